A points bill row carries the change and three balances, but when the server leaves one of these amounts out, the row reports 0 for it. That is exactly what a real zero balance looks like, so a screen can show someone an empty balance when the truth is that nothing was received. Make it possible to ask a row which of its four amounts never arrived, by the names used in the response, so the gap can be handled or reported. The amounts read today must stay as they are, 0 included. If a row is ever written back to JSON, an absent amount may be left out.

The row keeps points, usable_points, share_points and wait_points as primitive ints. A primitive field starts at 0, and when Gson finds no matching key it simply leaves the field alone. An explicit JSON null ends the same way, because Gson does not store null into a primitive. The comment above the balances already admits the consequence: 0 may also mean the value was missing. So the failure is known, but it is swallowed at the point where the row is filled, and nothing that reads the row afterwards can recover it.

This matters because a balance is a statement about what someone owns. I know that UsableIntegralBillListActivity parses the response with Gson straight into this bean and passes the rows to its adapter, so no step between the response and the list is an obvious place to notice a gap. The knowledge has to be kept in the row itself, since only the row's fields are touched while the JSON is read.

Take a row with points 50, usable_points 0 and share_points 120, and no wait_points key. Today getUsable_points gives 0 and getWait_points gives 0, and the two zeros are indistinguishable although one is real and the other is an accident. With the new fields both getters still give 0, but getMissingPoints returns a list holding only "wait_points". Second, take a row where points is null and the three balances are 10, 20 and 30. Today getPoints gives 0; afterwards it still gives 0, and the list holds only "points".

The smallest way to keep the difference is to box the four private fields. Integer starts as null, and null then means exactly "never set". I considered a sentinel such as -1 in the primitives, but points is a change and can probably be negative, so -1 could be a legitimate amount. Separate boolean flags are no better: Gson fills fields directly rather than through setters, so the flags would never be raised during parsing, and as fields they would become part of the JSON mapping themselves.

I also considered letting the getters return Integer, or throwing when a value is absent. Either would push the problem onto code that reads plain ints today: a null would blow up on unboxing, and an exception would take down a whole list because of one incomplete row. So the getters keep their int signatures and turn null into 0, and the new question is a separate method that callers opt into. Nothing on screen changes until a caller asks it. The setters should take ints as before and box on assignment, which still has to be confirmed when compiling.

The answer is a list of names rather than a yes or no, because four amounts can be absent independently and a useful message has to say which. I use the response's own key names, which are also the field names, so a reported gap can be compared directly with the payload. The order is fixed: points first, then the balances in the order they are declared. A complete row gives an empty list, never null, so a caller can test isEmpty without a further check. A malformed value, such as letters where a number belongs, still fails inside Gson as before, since Gson reads int and Integer alike; this covers only absent amounts.

One side effect deserves naming. With default settings Gson omits null fields when writing, so a row parsed without wait_points and then serialised would lack that key, where it used to carry 0. That is arguably more truthful, and this is a response bean, so it is probably never sent back, but a search for such a use is worthwhile. The field comment and the file header also need to change, because the old text says absence cannot be told from 0.

Tests should parse with Gson rather than use setters, since that is where the gap arises. They should pin down a complete row with a genuine 0 giving an empty list, a missing key, an explicit null, and a row without any amounts giving all four names in order. In each case the getters must still return the same ints as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a single kind of points bill as a code plus a DataEntity with totalRecord and
  * the rows. Each row carries the change together with the balances of three separate kinds of
- * points. As a result, one row shows the state of all kinds after the change.
+ * points. As a result, one row shows the state of all kinds after the change. A row can also tell
+ * which of these amounts it came without.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,15 +67,15 @@
             /**
              * points is this row's change, kept apart from the three balances that follow.
              */
-            private int points;
+            private Integer points;
             /**
-             * usable_points, share_points and wait_points are independent ints. None is derived
-             * from another here, and each defaults to 0 if absent, so 0 may also mean the value
-             * was missing.
+             * usable_points, share_points and wait_points are independent. None is derived from
+             * another here. Like points, each stays null if absent; its getter then gives 0, and
+             * getMissingPoints() tells such a 0 from a real one.
              */
-            private int usable_points;
-            private int share_points;
-            private int wait_points;
+            private Integer usable_points;
+            private Integer share_points;
+            private Integer wait_points;
 
             public void setRemark(String remark) {
                 this.remark = remark;
@@ -108,19 +110,39 @@
             }
 
             public int getPoints() {
-                return points;
+                return points == null ? 0 : points;
             }
 
             public int getUsable_points() {
-                return usable_points;
+                return usable_points == null ? 0 : usable_points;
             }
 
             public int getShare_points() {
-                return share_points;
+                return share_points == null ? 0 : share_points;
             }
 
             public int getWait_points() {
-                return wait_points;
+                return wait_points == null ? 0 : wait_points;
+            }
+
+            /**
+             * Names, as in the response, the amounts this row came without. Empty if all arrived.
+             */
+            public List<String> getMissingPoints() {
+                List<String> missing = new ArrayList<>();
+                if (points == null) {
+                    missing.add("points");
+                }
+                if (usable_points == null) {
+                    missing.add("usable_points");
+                }
+                if (share_points == null) {
+                    missing.add("share_points");
+                }
+                if (wait_points == null) {
+                    missing.add("wait_points");
+                }
+                return missing;
             }
         }
     }
